The appointments screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on the way back from another screen, it opens again on the tab the navigation asked for, or on the first tab if none was asked for. Someone reading past appointments is moved away from them without doing anything.

Once the user has moved to a tab, the screen should come back on that tab, also when the system recreates the fragment from saved state. The first opening must still honour the requested starting tab.

The cause lies in how `showAppointments` chooses the tab. When the user is signed in and `pager.adapter` is null, it attaches an `AppointmentsPagerAdapter`, connects the tabs, and sets `pager.currentItem` from `YourAppointmentsFragmentArgs.startingTab`, or to 0 without arguments. The null-adapter check makes this happen once per view, which is not the same as once per visit to the screen.

A fragment can go through several views. A rotation creates a new fragment and a new view, while a return from the back stack usually keeps the fragment instance and only builds a new view. In both cases the new `ViewPager` starts without an adapter, so the setup runs again and the starting tab is applied again. The arguments still hold the value from the original navigation, and nothing in the setup knows that the user has moved on since.

Two examples show the effect. Suppose the arguments carry a `startingTab` of 1 and the user swipes to tab 0, then rotates the device. The present setup assigns 1 to `currentItem` again, so the user is back on the tab they left. Suppose instead that there are no arguments and the user is on tab 1. After a rotation the fallback assigns 0. With the new lines, the first case opens on 0 and the second on 1, because in both the user's own move is known and takes precedence.

So the fragment needs its own record of the user's choice. I keep it in a nullable property, `selectedTab`. Null means that the user has not left the tab that was opened for them, and any number means that they have moved at least once. The distinction matters because 0 is a valid tab: if 0 stood for "nothing chosen", a user who moves from a starting tab of 1 to tab 0 would be sent back to 1.

The property belongs to the fragment and not to the view, which covers the back-stack case without further work, since the same instance builds the next view. A rotation or process death discards the instance, so the value also has to go into the instance state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key is present. State without the key therefore leaves the property null, and the starting tab applies as it does today.

I read the value in `onCreate` rather than in `onViewCreated` because it restores a property of the fragment, which is needed once per instance. `onViewCreated` also runs for later views of the same instance. Reading there could put an older saved value over a newer one in memory, depending on which bundle is delivered. In `onCreate` that question does not arise.

An alternative is to rely on the `ViewPager`, which saves its own position with the view hierarchy. I could apply the starting tab only the first time and let the pager restore itself afterwards. That still needs a saved flag to recognise the first time, so it is hardly smaller. It is also weaker when the user is signed out: a pager that never receives an adapter does not apply its restored position, and it saves its default position the next time state is stored. Two rotations on the sign-in prompt would then lose the tab. A property of the fragment does not depend on whether an adapter is attached.

Another option is to write the chosen tab back into the arguments. I do not want that, because the arguments describe what the navigation asked for, and mixing the user's later choice into them would make the two indistinguishable. Keeping both and deciding between them in one place, `initialTab`, states the rule directly: the user's choice comes first, then the requested tab, then tab 0.

To learn about the choice I register a `ViewPager.SimpleOnPageChangeListener`. Both a swipe and a tap on a tab reach the pager as a page selection, so one listener covers both, and no separate listener on the `TabLayout` is needed. The listener is a single object held by the fragment and is added to each new pager exactly once, since the setup runs once per view.

The order within the setup needs care. Assigning `currentItem` can itself report a page selection, and so can connecting the tabs. If the listener were already registered, opening the starting tab would count as a choice of the user. I therefore add it as the last step, after `initialTab` has been applied, so that `selectedTab` holds only later selections. The opened tab would usually come out the same either way, but then the meaning of null would no longer hold.

The signed-out state keeps its behaviour. Signing out in an existing view only hides the tabs and keeps the adapter, as the comment in `showAppointments` says, so signing in again shows the pager where it was. If the view is rebuilt while the user is signed out, no adapter is attached, yet `selectedTab` stays in the property or in the saved state. The next `onResume` that finds the user authorized then sets up the pager on the remembered tab. I deliberately do not clear the value on sign-out, because that would make the result depend on whether the view happened to be rebuilt in between.

The adapter setup now carries more than one decision, so I move it into `setUpTabs` and leave `showAppointments` to decide what is visible and whether setup is due. The file's header comment and the comment on `showAppointments` both say that the requested tab is the one that opens. That is no longer the whole rule, so both have to describe the new one. `startingTab` keeps its meaning for whoever navigates here, and a fresh visit behaves as before.

A test should pin down the rule through recreation. With a `startingTab` of 1, the first view must open on 1, and recreating without any interaction must give 1 again. After a move to tab 0, recreation must give 0, which also guards the difference between 0 and null. Without arguments, a move to tab 1 must survive recreation too. A last case should move to a tab, recreate twice while `getLoginStatus.isAuthorized()` returns false, then let it return true and resume, and expect the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user's appointments and switches between the Upcoming/Past tabs and a sign-in prompt.
  * Login status is checked again on every resume, so coming back from the login screen updates the
- * view. The pager adapter is attached once per view, and the requested starting tab is applied at
- * that moment. The nested classes are Function0 helpers: one returns the fragment's arguments,
+ * view. The pager adapter is attached once per view. The tab opened at that moment is the one the
+ * user last moved to, which is kept when the view or the fragment is recreated. Until the user has
+ * moved, it is the starting tab the navigation asked for.
+ * The nested classes are Function0 helpers: one returns the fragment's arguments,
  * failing if there are none; one returns the owner fragment; and one resolves a LoginViewModel
  * from the fragment's Koin scope using the store, extras, qualifier and parameters it is given.
  */
@@ -33,6 +35,26 @@
 
     private val getLoginStatus: GetLoginStatus by inject()
 
+    /**
+     * The tab the user last moved to, or null while they have not left the tab that was opened for
+     * them. It belongs to the fragment and not to its view, so it is still there for the next view.
+     */
+    private var selectedTab: Int? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not moved yet, which is different from being on tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Login opens as a modal activity and its result is not read here; onResume re-checks the
@@ -42,6 +64,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the pager, which may have no view or adapter now.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Signing in from the prompt comes back here, so the state is looked at again.
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Signed in: the Upcoming and Past tabs, opening on the tab the navigation asked for. Signed
-     * out: the sign-in prompt.
+     * Signed in: the Upcoming and Past tabs, opening on the tab chosen by [initialTab]. Signed out:
+     * the sign-in prompt.
      */
     private fun showAppointments(signedIn: Boolean) {
         val view = requireView()
@@ -62,13 +90,28 @@
         // The null-adapter check means the tabs and pager are set up only once per view. Signing
         // out later only hides them and keeps the adapter.
         if (signedIn && pager.adapter == null) {
-            // childFragmentManager makes the tab pages children of this fragment.
-            pager.adapter = AppointmentsPagerAdapter(requireContext(), childFragmentManager)
-            tabs.setupWithViewPager(pager)
-            // The tab is chosen only on first setup. Without arguments it falls back to tab 0, the
-            // first tab.
-            pager.currentItem = arguments?.let { YourAppointmentsFragmentArgs.fromBundle(it).startingTab } ?: 0
+            setUpTabs(tabs, pager)
         }
+    }
+
+    /** Attaches the tab pages to a new view and opens the tab chosen by [initialTab]. */
+    private fun setUpTabs(tabs: TabLayout, pager: ViewPager) {
+        // childFragmentManager makes the tab pages children of this fragment.
+        pager.adapter = AppointmentsPagerAdapter(requireContext(), childFragmentManager)
+        tabs.setupWithViewPager(pager)
+        pager.currentItem = initialTab()
+        // Added last, so that opening the initial tab is not recorded as a move by the user.
+        pager.addOnPageChangeListener(tabSelectionListener)
+    }
+
+    /**
+     * The tab the user last moved to. Before any move it is the tab the navigation asked for, and
+     * without arguments it is tab 0, the first tab.
+     */
+    private fun initialTab(): Int {
+        return selectedTab
+            ?: arguments?.let { YourAppointmentsFragmentArgs.fromBundle(it).startingTab }
+            ?: 0
     }
 
     /**
@@ -118,4 +161,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of [selectedTab]. It is absent while the user has not moved. */
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
 }
